The line-in request builder only produces a correct request if `addFilters` runs after both `setSubjectKey` and `setDatasource`. Calling them in any other order quietly sends a null datasource and a null `sk` filter, while the request's own subject key is set. Calling `addFilters` twice appends a second, duplicated set of `@ds`, `@filters` and `@dimensions` arguments.

The setters and `addFilters` should work in any order, and the request should reflect the values present when `build` runs. A repeated `addFilters` should replace the earlier event rather than stack on top of it.

Today `addFilters` does all the assembly at the moment it is called. It pushes an `@ds` argument holding `this.ds` into `req_args`. It appends three fixed selectors for `attribute`, `wip_type` and `sk` into the shared `filters` field, with `sk` taking `this.subject_key`. It adds one selector per context entry and a final `size` selector. Then it appends `@filters` and `@dimensions`. `build` only wraps `this.req_args` in a `Request` and puts `subject_key` on the outer `SearchRequest`. So the datasource and subject key are frozen into the arguments at `addFilters` time, and anything set afterwards reaches only the outer `subject_key`. The header comment admits this ordering rule, but nothing enforces it, and a fluent builder invites any order.

Take `addFilters(dto).setSubjectKey("sk").setDatasource("ds").build()` with a single context entry `line=L1`. Today `@ds` is null and the `sk` filter value is null, while the `SearchRequest` carries `subject_key` "sk". That request is inconsistent and asks the backend for the wrong data without any error. With the new lines, `@ds` is "ds" and the `sk` selector is "sk", the same as for the documented order.

The second weakness comes from the same cause. Because `addFilters` appends into long-lived fields, calling it twice with that same one-entry event leaves six arguments: `@ds`, `@filters`, `@dimensions`, and then the same three again. Each call adds five selectors to the shared `filters` list. Both `@filters` arguments wrap that same list, so both end up showing ten selectors, including two duplicate `size` selectors under an `and`. With the new lines there are three arguments and five selectors, taken from the last event.

I see two ways to fix this. One is to make the setters rewrite whatever `addFilters` already stored. That spreads knowledge of the argument layout across every setter. The other is to let `addFilters` capture only what belongs to the event and move assembly into `build`. I take the second because the layout then lives in one place. `build` reads `ds` and `subject_key` at the moment it runs, which is exactly what a builder's terminal call should do.

I still snapshot the event inside `addFilters` instead of keeping the dto and reading it later. The context selectors, the context dimension names, and the finished `size` selector go into fields then. A caller that reuses or mutates the dto after `addFilters` therefore gets the same values it gets today. Building the `size` `FilterItem` up front also means I never need to name the type `getSizeFromActualIfExists` returns. Each call to `addFilters` assigns fresh lists, so a repeated call replaces the earlier event instead of piling onto it.

`build` now creates local `req_args`, `filters` and `dimensions` lists on every call. The fixed selectors come first, in the same order, with the same `filterType`. The context selectors follow in their original order, and the `size` selector goes last. The dimensions are the context keys followed by "size", and the arguments are `@ds`, `@filters`, `@dimensions` in that order. For a caller that already uses the documented order, the serialized request is identical. That should hold for the example program and for the request test, which sets the subject key and request id fluently before building. A side benefit is that two `build` calls no longer hand out the same mutable `req_args` list.

The one edge case is a builder on which `addFilters` is never called. Today `build` then emits a request with an empty `req_args` list and no `@ds`. I keep that by assembling the arguments only when the stored `size_filter` is non-null. `addFilters` always sets it to a built `FilterItem`, so it works as the marker that an event was given. `setRequestId` is untouched, and `req_id` stays null unless it is called, as the javadoc on `build` says.

The `req_args` and `filters` fields disappear, but they are private, so nothing outside depends on them. The public method names, return types and chaining are unchanged. The header comment has to change because its ordering rule is no longer true. The javadoc on `build` gains a sentence saying that datasource and subject key are read there. The comments in the assembly ("Add Datasource", "Add filters", size goes last) move with the code into `build`.

A test should pin down three things. First, setting the subject key and datasource after `addFilters` yields `@ds` and the `sk` selector with those values. Second, calling `addFilters` twice yields exactly three arguments, whose filters and dimensions come from the second event only. Third, a builder without `addFilters` still produces a request whose `req_args` is empty. It is also worth asserting that the `size` selector and the "size" dimension are still last, since that ordering is the one thing the old comment singles out.

@@ -1,8 +1,9 @@
 /*
  * Builds a search request for one query that filters on fixed selectors plus an event's context
- * entries and size, and names those context keys and size as dimensions. setSubjectKey and
- * setDatasource only store values; addFilters copies them into the arguments, so it must run after
- * both, and build comes last.
+ * entries and size, and names those context keys and size as dimensions. setSubjectKey,
+ * setDatasource, setRequestId and addFilters may be called in any order; addFilters only captures
+ * the event, and build assembles the arguments from the values held at that point. A later
+ * addFilters call replaces the event captured by an earlier one.
  */
 package syvetor.dtos.builders;
 
@@ -22,8 +23,9 @@
 	private String ds;
 	private static String filterType = "selector";
 	private String req_id;
-	private ArrayList<RequestArgs> req_args = new ArrayList<RequestArgs>();
-	private ArrayList<FilterItem> filters = new ArrayList<FilterItem>();
+	private ArrayList<FilterItem> ctx_filters = new ArrayList<FilterItem>();
+	private ArrayList<String> ctx_dimensions = new ArrayList<String>();
+	private FilterItem size_filter;
 
 	public LineInActualRequestBuilder setSubjectKey(String subject_key) {
 		this.subject_key = subject_key;
@@ -41,46 +43,58 @@
 	}
 
 	public LineInActualRequestBuilder addFilters(EventDTOs.EventValueDTO dto) {
-		// Add Datasource
-		this.req_args.add(RequestArgs.builder().key("@ds").value(this.ds).build());
-		// Add filters
-		this.filters.add(FilterItem.builder().dimension("attribute").type(filterType).value("wip").build());
-		this.filters.add(FilterItem.builder().dimension("wip_type").type(filterType).value("sewing_line").build());
-		this.filters.add(FilterItem.builder().dimension("sk").type(filterType).value(this.subject_key).build());
+		// Capture the event's context and size now; the request arguments are assembled in build()
+		var filters = new ArrayList<FilterItem>();
 		var dimensions = new ArrayList<String>();
 
 		dto.getA().getCtx().stream().forEach(ctxdto -> {
-			this.filters.add(FilterItem.builder().dimension(ctxdto.getK()).value(ctxdto.getV()).type(filterType)
+			filters.add(FilterItem.builder().dimension(ctxdto.getK()).value(ctxdto.getV()).type(filterType)
 					.build());
 			dimensions.add(ctxdto.getK());
 		});
 
-		// Add Size Filter as last Field
-		dimensions.add("size");
-		// Size goes last in both filters and dimensions, after every context entry.
-		this.filters.add(FilterItem.builder().dimension("size").type(filterType).value(dto.getW3().getSizeFromActualIfExists()).build());
-
-		// Add filters to requests args
-		this.req_args.add(
-				RequestArgs.builder()
-						.key("@filters")
-						.value(Filter.builder().type("and").fields(this.filters).build())
-						.build());
-		this.req_args.add(RequestArgs.builder().key("@dimensions").value(dimensions).build());
+		this.ctx_filters = filters;
+		this.ctx_dimensions = dimensions;
+		this.size_filter = FilterItem.builder().dimension("size").type(filterType).value(dto.getW3().getSizeFromActualIfExists()).build();
 
 		return this;
 	}
 
 	/**
-	 * req_id stays null unless setRequestId was called.
+	 * req_id stays null unless setRequestId was called. Datasource and subject key are read here,
+	 * so they may be set before or after addFilters.
 	 */
 	public SearchRequest build() {
+
+		ArrayList<RequestArgs> req_args = new ArrayList<RequestArgs>();
+		if (this.size_filter != null) {
+			// Add Datasource
+			req_args.add(RequestArgs.builder().key("@ds").value(this.ds).build());
+			// Add filters
+			var filters = new ArrayList<FilterItem>();
+			filters.add(FilterItem.builder().dimension("attribute").type(filterType).value("wip").build());
+			filters.add(FilterItem.builder().dimension("wip_type").type(filterType).value("sewing_line").build());
+			filters.add(FilterItem.builder().dimension("sk").type(filterType).value(this.subject_key).build());
+			filters.addAll(this.ctx_filters);
+			// Size goes last in both filters and dimensions, after every context entry.
+			filters.add(this.size_filter);
+			var dimensions = new ArrayList<String>(this.ctx_dimensions);
+			dimensions.add("size");
+
+			// Add filters to requests args
+			req_args.add(
+					RequestArgs.builder()
+							.key("@filters")
+							.value(Filter.builder().type("and").fields(filters).build())
+							.build());
+			req_args.add(RequestArgs.builder().key("@dimensions").value(dimensions).build());
+		}
 
 		List<Request> requests = new ArrayList<Request>();
 		requests.add(
 				Request.builder()
 				.req_id(this.req_id)
-				.req_args(this.req_args)
+				.req_args(req_args)
 				.build());
 		return SearchRequest.builder()
 				.subject_key(subject_key)
